The message shown once at startup is remembered as a raw string resource id. Those ids belong to one build of the app. If the app is updated between storing the message and the next start, the saved number may point at a different text, or at nothing, and the user gets a wrong toast or a crash.

A startup toast should only be delivered to the same installation that stored it. One left over from before an update, including any saved by releases that predate this change, should be silently dropped, just as if none were waiting. Within one installation, nothing should change.

The startup toast is kept as a plain int under `KEY_TOAST_ON_STARTUP`. `setToastOnStartupMessageRes` puts whatever id it is given, and `popToastOnStartupMessageRes` reads it back, resets it to 0 and returns it. Nothing next to the number says which build it came from. That matters because an Android resource id is assigned when the app is built, and adding or removing a single string can shift the ids of others. Preferences survive an update, so the number outlives the table it indexes.

The window is narrow but real: something stores a toast, the app does not get as far as its main screen, an update is installed, and the next start reads the old number. `MainActivity` takes the popped value as the toast to show, so it probably hands it straight to the toast call. At best the user sees an unrelated string; at worst the lookup throws for an id that no longer exists, right at startup.

What I need is a mark stored with the id that identifies the installation. The package's `lastUpdateTime` suits this: the system sets it on install and on every update, and it stays fixed in between. The version code is the obvious alternative, but two builds with the same version code can still have different ids, which happens routinely during development, and reading it in a non-deprecated way depends on the API level. I would rather drop a toast after a reinstall of an identical build than trust an id I cannot vouch for.

I also consider storing the resource's name and resolving it on read, which would let the toast survive an update. It needs a lookup by string, it can still fail if the string has been renamed, and it makes the setter throw for a number that is not a real resource, such as the 42 in the method's own comment. The message is a one-time courtesy, so losing it in this rare case is acceptable, and keeping the existing int key leaves the stored value as it is.

The mark goes under a new key, written by the same setter and through the same underlying editor as the id. Both therefore land in one `apply` or `commit`, and a caller cannot store one without the other. When the setter receives 0, which already means no toast, it removes the mark, so the reset done by the pop cleans up both entries. The setter's signature and its return for chaining stay put.

Order matters in the pop. The reset shows up in memory immediately, so the mark has to be read before `edit()` is used, alongside the id. The reset then happens regardless of whether the toast is still valid; otherwise a stale id would sit there and be checked at each start. Only when the id is non-zero do I ask for the current install time, which keeps the common start with no toast free of a package manager query.

Take a toast stored as 42 while the install time is 1000. Popped under the same installation, today's code returns 42 and then 0, and the new code does the same, since 1000 equals 1000. Now let an update move the install time to 2000 before the pop. Today the result is still 42, an id from the previous build. With the check, 1000 differs from 2000, so the first call returns 0, and the next one returns 0 too because the id has been reset.

Toasts saved by an earlier release have no mark at all, so the read falls back to 0, which differs from any real install time, and they are dropped. That is the right answer and not merely a tolerable one: every non-zero id this build stores gets a mark, so an id without one must have come from another build. If the package lookup fails, which should not happen for the running app's own package, the helper returns 0. Failing both on store and on pop then compares 0 with 0 and delivers the toast as today.

Both the pop and the editor need a context for the lookup. `BaseActivity` and others pass themselves to the constructor, so I keep the application context and not the one given, to avoid holding an activity longer than needed. `Editor` is a static nested class, so it has to receive the context through its constructor. That constructor is package-private and callers obtain editors through `edit()`, so the extra parameter probably touches nothing else; a search of the package for direct construction should confirm it. The lookup helper is static so that both sides share it.

A test should store an id and pop it twice, expecting the id and then 0. A second should store an id, change the package's `lastUpdateTime` through the test environment, and expect 0 from the pop, then restore the old time and still expect 0, which proves the stale entry was cleared. A third should write only the old int key directly into the default preferences with a non-zero install time and expect 0. Night mode, the status message and the account flag do not depend on the mark and need no new cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 /**
@@ -12,11 +13,15 @@
 public class ApplicationPreferences {
 
     private static final String KEY_TOAST_ON_STARTUP = "toast_on_startup";
+    // Install time of the app at the moment the startup toast was stored.
+    private static final String KEY_TOAST_INSTALL_TIME = "toast_on_startup_install_time";
     private static final String KEY_NIGHT_MODE = "night_mode";
 
+    private final Context appContext;
     private SharedPreferences sharedPreferences;
 
     public ApplicationPreferences(Context context) {
+        appContext = context.getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -32,12 +37,21 @@
     /**
      * A read-once value: it returns the stored resource and immediately resets it to 0, so 0 means
      * no toast. For example, after storing 42, the first call returns 42 and the next returns 0.
+     *
+     * Resource ids are only valid within one build, so a toast stored before the app was last
+     * installed or updated is dropped: it is reset as usual, but 0 is returned.
      */
     public int popToastOnStartupMessageRes() {
         int messageRes = sharedPreferences.getInt(KEY_TOAST_ON_STARTUP, 0);
+        // Read before the reset below, which removes it. Toasts stored by releases that did not
+        // record the install time yield 0 here and are dropped too.
+        long storedInstallTime = sharedPreferences.getLong(KEY_TOAST_INSTALL_TIME, 0);
         // The reset uses apply, so it is written asynchronously, but the in-memory preferences
         // already show 0 on the next read.
         edit().setToastOnStartupMessageRes(0).apply();
+        if (messageRes != 0 && storedInstallTime != lastInstallTime(appContext)) {
+            return 0;
+        }
         return messageRes;
     }
 
@@ -51,7 +65,22 @@
      * saved independently.
      */
     public Editor edit() {
-        return new Editor(sharedPreferences.edit());
+        return new Editor(sharedPreferences.edit(), appContext);
+    }
+
+    /**
+     * Time of the last install or update of this app. It stays the same until the next update, so
+     * it tells whether a stored resource id comes from the installation that is running now.
+     */
+    private static long lastInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return 0;
+        }
     }
 
     /**
@@ -59,9 +88,11 @@
      */
     public static class Editor {
         private SharedPreferences.Editor editor;
+        private final Context appContext;
 
-        Editor(SharedPreferences.Editor editor) {
+        Editor(SharedPreferences.Editor editor, Context appContext) {
             this.editor = editor;
+            this.appContext = appContext;
         }
 
         public Editor statusMessage(String message) {
@@ -74,8 +105,17 @@
             return this;
         }
 
+        /**
+         * Stores the toast for the current installation only; an app update discards it. Passing 0
+         * clears a stored toast.
+         */
         public Editor setToastOnStartupMessageRes(int messageRes) {
             this.editor.putInt(KEY_TOAST_ON_STARTUP, messageRes);
+            if (messageRes == 0) {
+                this.editor.remove(KEY_TOAST_INSTALL_TIME);
+            } else {
+                this.editor.putLong(KEY_TOAST_INSTALL_TIME, lastInstallTime(appContext));
+            }
             return this;
         }
 
